The index bar ignores every touch until it has been drawn once, because the row height is only worked out while drawing. After the letters are replaced, touches also use the old row height until the next draw. In addition, a finger slightly above the bar still selects the first letter. Touches should map to the drawn rows as soon as the bar has a size, and positions above the first row should select nothing. An empty letter list should no longer crash drawing.

Today `onDraw` computes `itemHeight = getHeight() / letters.length` and stores it in a field, and `onTouchEvent` divides the touch y by that stored value. The field starts at 0, so until the first draw the guard `itemHeight > 0 ? y / itemHeight : -1` yields -1 and no touch is reported. `setLetters` only calls `invalidate()`, so between that call and the next draw the touch mapping still uses the old letter count. A test that lays out the bar and taps at `(n + 0.5f) * getHeight() / letters.length` gets nothing if no draw has run. Separately, the code truncates `(int) event.getY()` toward zero before dividing. Any y in (-itemHeight, 0) therefore becomes index 0, and a finger dragged slightly above the bar keeps selecting the first letter.

I will compute the row height from the live view height and letter count in one helper and use it for both drawing and touch. Touch then matches the drawn rows exactly and no longer depends on draw order. Another option is a floating-point row height that spreads the leftover pixels. That would move the drawn letters and make touch rows differ from the current layout, so I keep the integer rows the draw code already uses. Recomputing in `onSizeChanged` would still leave `setLetters` stale, so I compute at the point of use. The cost is one integer division per event.

For the negative case, a second helper takes the float y. It returns -1 when y is below 0, when the row height is not positive, or when the computed index is at or past `letters.length`. `onTouchEvent` then only checks `index >= 0` before calling the listener. The listener guard, the action check and the unconditional `return true` stay as they are. The row-height helper returns 0 for an empty letter array. Today that case throws an ArithmeticException in `onDraw`; afterwards the draw loop simply runs zero times. The header comment states that touches report nothing before the first draw, so it has to be rewritten.

Examples with a 530 px tall bar and 26 letters. At y = 45 after a draw, the present code gives 45 / 20 = 2, and so does the new code. At y = 45 before any draw, the present code gives -1 and reports nothing, while the new code computes 20 from `getHeight()` and reports 2. At y = -5, the present code truncates to 0 and reports row 0, while the new code returns -1 and reports nothing. For the letter N at index 13, the tap lands at about 275.2, which maps to 13 under the new code even without a draw.

A test should cover four things: a tap before any draw reports the expected index, a tap at a small negative y reports nothing, a tap below the last row reports nothing, and a tap right after `setLetters` with a shorter array maps to the new row height.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of letters, each in an equal-height row, and reports which row a finger
- * is over. onDraw derives the row height from the view height and the letter count and stores it
- * in a field. onTouchEvent divides the touch y by that stored height, so touches report nothing
- * until the first draw has run. Each down or move inside a row calls the registered listener with
- * that row's index; with no listener the touch is still consumed.
+ * is over. onDraw and onTouchEvent both derive the row height from the current view height and
+ * letter count, so touches are reported as soon as the view has a size, even before the first
+ * draw. Each down or move inside a row calls the registered listener with that row's index;
+ * touches above the first row or below the last are ignored, and with no listener the touch is
+ * still consumed.
  */
 package com.obvefen.indexbar;
 
@@ -64,8 +65,8 @@
         super.onDraw(canvas);
         int width = getWidth();
         // Integer row height, e.g. 530 px / 26 letters = 20 px, leaving the 10 leftover pixels
-        // unused at the bottom.
-        itemHeight = getHeight() / letters.length;
+        // unused at the bottom. Touch handling uses the same computation.
+        itemHeight = computeItemHeight();
 
 
         for (int i = 0; i < letters.length; i++) {
@@ -84,21 +85,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // With 20 px rows, y = 45 gives index 2; integer division truncates toward zero, so y
-            // from -19 to -1 also maps to 0, while y past the last row yields an index the range
-            // check drops.
-            int index = itemHeight > 0 ? y / itemHeight : -1;
+            // With 20 px rows, y = 45 gives index 2; y above the first row or past the last row
+            // gives -1 and is dropped.
+            int index = indexAt(event.getY());
             if (listener != null) {
-                if (index < letters.length && index >= 0) {
+                if (index >= 0) {
                     listener.scrollTo(index);
                 }
             }
         }
         // Consuming every event keeps the later move events of the gesture coming to this view.
         return true;
+    }
+
+    // Integer row height for the current view height and letter count, 0 when there are no letters.
+    private int computeItemHeight() {
+        return letters.length > 0 ? getHeight() / letters.length : 0;
+    }
+
+    // Row under y, or -1 when y is above the first row, below the last row, or no row fits.
+    private int indexAt(float y) {
+        int rowHeight = computeItemHeight();
+        if (rowHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / rowHeight);
+        return index < letters.length ? index : -1;
     }
 
     public String[] getLetters() {
